Checking whether an order can be paid with points does more work than the answer needs. The customer is looked up even when the shop or session settings rule points out for everyone. The customer's reward record is loaded even when the customer's group is not allowed, or when no minimum number of invoices is required. The check should consult the settings before any customer data, load each record only when a remaining rule depends on it, and stop once the answer is known. Which orders may use points must stay the same.

The rules in `execute` are sound, but their order is expensive. Once the order is known to have a customer, the code resolves that customer, through `customerRepository.getById` if `param.customer` is null. Only then does it look at `settingCurrent.rewardPoint` and `setting.isPointToMoney`. Neither of those flags depends on the customer, so a shop with points switched off pays for a customer lookup on every check that gets that far with `param.customer` null, and then answers false anyway. These lookups are suspend calls and probably reach a database or the network, so the wasted time can matter at a till.

The same happens with the reward record. `getCustomerRewardPointInteract` runs right after the balance check, before the group rule, although its result is used only for `invoiceCount` at the end. A customer outside the allowed groups therefore costs a second load that cannot change the answer. The record is also loaded when `setting.invoiceCount` is 0, where even a failed load counts as zero invoices and passes, because 0 is not less than 0.

I am going to reorder the rules by what they need. The shop flag comes first because `settingCurrent` is already in hand, then the session's `rewardPointSetting` and its `isPointToMoney` flag, then the customer and the balance, then the group, and finally the invoice minimum. The reward record moves inside a block guarded by `setting.invoiceCount > 0`, next to the comparison that uses it. The payments loop gets the same treatment: today it sets a flag and keeps going after a match, whereas `any` stops at the first "Point" payment. That saving is small, but it removes the mutable flag. The header comment lists what is loaded in the old order, so it has to change too.

I considered starting the customer and reward loads concurrently, which would shorten the wait when every rule has to be checked. It would still issue requests whose results are thrown away, and the reward load needs `customer.id` first. Caching would add the question of when a balance or invoice count goes stale. Plain ordering solves the problem without either complication, and it leaves the constructor as it is, which matters because Hilt binds this class to its interface.

Take an order with customer id 7, no "Point" payment, no customer in the param, and `rewardPoint` false in the shop setting. The present lines call `getById` for 7, read the session, and then return false. The new lines return false straight from the shop flag, with neither call made. Now take points enabled, all customers allowed, a balance of 50 and a required invoice count of 0. The present lines load the reward record and return true whether that load succeeds or fails; the new lines return true without loading it. With a requirement of 2 and a record showing 1 invoice, both versions load the record and return false.

Since every failed rule returns false, reordering them does not change the answer when the reads succeed. Two corners deserve care. `getSession` is not wrapped in `runCatching`, so if it throws, that exception now surfaces even when the customer lookup would have failed first; conversely, it no longer surfaces when the shop flag is off. The other is a reward record with a negative invoice count under a requirement of 0: it is rejected today and would pass afterwards. A negative count makes no sense as data, so I accept that. Failures in the customer and reward loads stay swallowed exactly as before.

Tests should pin down both answers and calls. With the shop flag off, or `isPointToMoney` false, `getById` must not be called. With a customer outside the allowed groups, or a requirement of 0, the reward interact must not be called. With a requirement of 2, counts of 1 and 2 should give false and true, and a reward load that throws should give false. An order that already has a "Point" payment should still return true without touching any repository.

@@ -1,8 +1,9 @@
 /*
  * Decides whether points may be offered as a payment for an order. It returns true at once if the
- * order already has a point payment. Otherwise it loads the customer, the shop setting, the
- * session reward rules and the customer's reward record, and answers false at the first rule that
- * fails.
+ * order already has a point payment. Otherwise it answers false at the first rule that fails,
+ * starting with the rules that need the least data: the shop setting, the session reward rules,
+ * then the customer. The customer's reward record is loaded last, and only if the session rules
+ * require a minimum number of invoices.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order.payment.point
 
@@ -23,43 +24,40 @@
 
     override suspend fun execute(param: CheckOrderCanUsePointInteract.Param?): Boolean {
         checkNotNull(param) { "Param không được null" }
-        var canUsePoint = false
-        // Any one payment with method "Point" is enough; the loop keeps going but never resets the
-        // flag.
-        param.order.payments.forEach { payment ->
-            if (payment.method == "Point") {
-                canUsePoint = true
-            }
-        }
-        if (canUsePoint) return true
+        // Any one payment with method "Point" is enough; the search stops at the first match.
+        if (param.order.payments.any { payment -> payment.method == "Point" }) return true
         val settingCurrent = settingRepository.currentSetting!!
         // A customer id of 0 means the order has no customer, so there is nothing to spend points
         // from.
         if (param.order.customerId == 0L) {
             return false
         }
+        // The shop and session settings can rule points out for every customer alike, so they are
+        // checked before any customer data is loaded.
+        if (!settingCurrent.rewardPoint) return false
+        val setting = sessionRepository.getSession()?.rewardPointSetting ?: return false
+        if (!setting.isPointToMoney) return false
         // A customer passed in the param skips the lookup; a failed lookup counts as no customer
         // rather than throwing.
         val customer = param.customer ?: kotlin.runCatching { customerRepository.getById(id = param.order.customerId) }.getOrNull() ?: return false
-        val setting = sessionRepository.getSession()?.rewardPointSetting ?: return false
-        if (!settingCurrent.rewardPoint) return false
-        if (!setting.isPointToMoney) return false
         // A balance of zero or below never qualifies, whatever the other rules say.
         if (customer.rewardPoint <= 0) return false
-        // A failure here is swallowed and treated below as zero invoices.
-        val customerRewardPointSetting = kotlin.runCatching { getCustomerRewardPointInteract.execute(param = GetCustomerRewardPointInteract.Param(customerId = customer.id!!)) }.getOrNull()
-        val customerGroupIds = customer.customerGroupDetails?.map { it.groupId }.orEmpty()
         if (!setting.forAllCustomer) {
+            val customerGroupIds = customer.customerGroupDetails?.map { it.groupId }.orEmpty()
             // Group ids in the setting are turned into Long to match the customer's group ids, for
             // example a setting of [3, 5] matches a customer in group 5. A null group list always
             // rejects.
             setting.customerGroup?.find { it.toLong() in customerGroupIds } ?: return false
         }
-        val invoiceCount = customerRewardPointSetting?.invoiceCount ?: 0
-        // For example, if the setting requires 2 invoices and the customer has 1, or has no reward
-        // record, the answer is false.
-        if (invoiceCount < setting.invoiceCount) {
-            return false
+        // A setting that requires no invoices is met by every customer, so the reward record is
+        // loaded only when there is a minimum to compare it with.
+        if (setting.invoiceCount > 0) {
+            // A failure here is swallowed and treated below as zero invoices.
+            val customerRewardPointSetting = kotlin.runCatching { getCustomerRewardPointInteract.execute(param = GetCustomerRewardPointInteract.Param(customerId = customer.id!!)) }.getOrNull()
+            val invoiceCount = customerRewardPointSetting?.invoiceCount ?: 0
+            // For example, if the setting requires 2 invoices and the customer has 1, or has no
+            // reward record, the answer is false.
+            if (invoiceCount < setting.invoiceCount) return false
         }
         return true
     }
